The connect-failed dialog is barely covered. After a refused connect, the existing test stops once the latest dialog is a different object. It never checks that the replacement is showing or that its buttons work. The help button's toast check would also pass on a toast left over from earlier. There is no coverage for a second retry, for a refused connect on an older service version, or for a retry after the game has replaced its activity. These are the paths a player stuck at start-up goes through, so they need real checks.

The refused-connect test installs the service at 7000600 and calls init with an empty app id. It asserts that init reports -1 and that the latest alert dialog is showing. It then clicks hidden_138, compares the latest toast text with "hidden_4", clicks hidden_250, and asserts that the dialog is closed. Its last line waits until ShadowAlertDialog.getLatestAlertDialog() is a different object from the first dialog, and the test ends there. The comment above that wait says the retry is refused again. That is the only thing the wait establishes, and it does so loosely.

That wait has three gaps. It passes for any latest dialog other than the first one, and it says nothing about whether that dialog is showing. A retry that builds a dialog and never shows it would pass. So would a retry that shows something and closes it at once. Nothing is then asserted about the second dialog at all. Whether its help button still toasts, or its retry button still retries, goes unchecked. The help-button check is also weaker than it looks. getTextOfLatestToast returns the text of the last toast ever shown. After the first dialog has toasted "hidden_4", a repeat of that comparison on a later dialog would pass even if the click did nothing.

The other tests do not cover the rest of this path. The timeout test already checks something the connect-failed path lacks. Once the game destroys its activity and brings another to the front, the next timeout must show a fresh dialog instead of the old one. The connect-failed retry can face the same situation. The game may close its activity while the failed dialog is up, and the player then taps retry. Nothing checks that a fresh, showing dialog appears in that case. Nothing checks a refused connect against an older service either. The anti test shows that version 6000000 connects and answers 0. So version matters to the settings that follow a connect, and an empty app id is probably refused regardless of version. A test should pin that down instead of leaving it assumed.

I want the dialog checks to read the same way everywhere, so I am adding two private helpers next to connectAt. The first, nextDialog, takes the dialog being replaced, which may be null. It waits until the latest alert dialog is non-null and not that previous one. Then it asserts that the dialog is not null and is showing, and returns it. Passing null covers the first dialog after init. At that point the latest dialog is already set, so the wait passes at once and the helper acts as the old cast plus the isShowing assertion. The lambda captures only the parameter, which is effectively final, so it fits waitFor as it is already used with lambdas in this class.

The second helper, retryFrom, works one connect-failed dialog through its two views. It reads ShadowToast.shownToastCount() before clicking hidden_138. It then asserts that the count went up by exactly one and that the latest text is "hidden_4". It also asserts that the dialog is still showing, since the help button should not close it. Next it clicks hidden_250, asserts the dialog is closed, and returns nextDialog(dialog) for the retried connect. The count check is what makes the toast assertion hold on its own for each dialog. Take a second dialog reached after one earlier toast. The count before its click is 1, so the check needs exactly 2 afterwards. A click that toasts nothing leaves the count at 1 and fails, whereas today's text-only comparison would still see "hidden_4" and pass.

Using a count is better than clearing toast state between dialogs. The count needs no reset call, and it leaves no shared state altered for the rest of the test. It also catches a click that toasts twice, which a reset followed by a text check would miss.

The assertion that hidden_138 leaves the dialog open is new. The existing test implies it, since hidden_250 is the button described as closing the dialog and the test asserts the dialog is closed only after that click. Still, nothing asserted it directly. I am pinning it now because a help button that also dismissed the dialog would strand the player with no retry.

In the refused-connect test, the original assertions all stay: -1 from init, the first dialog showing, the "hidden_4" toast, and the first dialog closed after hidden_250. They now run through the helpers. Before, the test ended at a wait that passed for any different dialog. Now it gets the retried dialog back, asserts that the first one is still closed, and asserts that the retried one is showing. The comment is reworded to say what is now checked: the help button leaves the dialog open, the retry closes it, and a fresh dialog shows for the refused retry.

The first new test, connectFailedDialogKeepsRetrying, chains retryFrom twice. The second dialog must then behave exactly like the first. Its help button must toast and leave it open. Its retry button must close it and bring up a third. The second retryFrom's nextDialog call ensures the third differs from the second. I also assert that the third is not the same object as the first, so the code cannot cycle back to an old, dismissed dialog. At the end the first and second are closed and only the third is showing. That pins down one visible connect-failed dialog at a time, however often the player retries.

The second new test, connectFailedRetryShowsOnTheActivityInFront, mirrors the end of the timeout test. After the first dialog shows, it destroys the controller's activity and sets up a fresh android.app.Activity through Robolectric.buildActivity, in the same fully qualified style that test uses. Then it runs retryFrom on the old dialog. The old dialog's views are still reachable because the dialog keeps its own window. After its retry button closes it, a new, distinct, showing dialog has to appear. I also click hidden_138 on the new dialog and check the toast count and text, so the dialog shown after the activity switch is working and not just present. The retry logic probably looks up the activity in front, as the timeout handler does. This test pins that down without reaching into how the handler finds it.

The third new test, refusedConnectShowsDialogOnOlderService, installs the service at 6000000, calls init with an empty app id, and expects -1. It then works the first dialog through one full retry. Its comment states why: the refusal comes from the app id, not from the anti settings whose handling depends on the version.

Edge cases are mostly about the waits. nextDialog waits for the latest dialog to be non-null as well as different. That matters only if alert-dialog state had been reset, but it keeps the helper safe when called with null. If the retry raced ahead and showed its dialog before hidden_250's click returned, the wait would still pass, because it compares identity with the dialog being replaced. The tests never assert on initCode after a retry. The listener may or may not be called again for a retried connect, and I do not want to pin behavior I have no basis for.

Only an import changes besides the test methods and helpers. assertNotNull joins the static imports in alphabetical order between assertFalse and assertNotSame. ShadowToast and Robolectric are already imported. No test is removed, and no existing assertion is loosened. The anti-settings and slow-connect tests are left alone, since their checks do not touch the connect-failed retry that this work is about.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,35 @@
         initCode.set(Integer.MIN_VALUE);
         init("1001", new JSONObject().put("antiEnabled", anti));
         assertEquals(0, initCode.get());
+    }
+
+    /**
+     * Waits until the latest dialog is one other than {@code previous}, checks that it is
+     * showing, and returns it. A null {@code previous} accepts whatever dialog is latest.
+     */
+    private AlertDialog nextDialog(AlertDialog previous) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Works one connect-failed dialog: hidden_138 must show exactly one new toast, hidden_4, and
+     * leave the dialog open; hidden_250 must close it. The retry is refused again, so the fresh
+     * dialog it brings up is returned.
+     */
+    private AlertDialog retryFrom(AlertDialog dialog) {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.hidden_138).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("hidden_4", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.hidden_250).performClick();
+        assertFalse(dialog.isShowing());
+        return nextDialog(dialog);
     }
 
     @Test
@@ -126,14 +156,56 @@
         // With an empty app id, init ends with -1 and a connect-failed dialog is showing.
         init("", null);
         assertEquals(-1, initCode.get());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // hidden_138 toasts hidden_4, and hidden_250 closes the dialog and starts the retry.
-        dialog.findViewById(R.id.hidden_138).performClick();
+        AlertDialog dialog = nextDialog(null);
+        // hidden_138 toasts hidden_4 and leaves the dialog open, and hidden_250 closes the
+        // dialog and starts the retry. The retry is refused again, so a fresh dialog shows
+        // while the first one stays closed.
+        AlertDialog retried = retryFrom(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(retried.isShowing());
+    }
+
+    @Test
+    public void connectFailedDialogKeepsRetrying() {
+        installService(7000600);
+        init("", null);
+        assertEquals(-1, initCode.get());
+        // Each refused retry brings up a fresh dialog whose views work the same way, and the
+        // dialogs it replaces stay closed, so only one is showing at a time.
+        AlertDialog first = nextDialog(null);
+        AlertDialog second = retryFrom(first);
+        AlertDialog third = retryFrom(second);
+        assertNotSame(first, third);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
+    }
+
+    @Test
+    public void connectFailedRetryShowsOnTheActivityInFront() {
+        installService(7000600);
+        init("", null);
+        assertEquals(-1, initCode.get());
+        AlertDialog dialog = nextDialog(null);
+        // the game closes the activity while the dialog is up and brings a new one to the front;
+        // the refused retry must show a fresh dialog rather than reuse the closed one
+        controller.destroy();
+        Robolectric.buildActivity(android.app.Activity.class).setup();
+        AlertDialog retried = retryFrom(dialog);
+        int toasts = ShadowToast.shownToastCount();
+        retried.findViewById(R.id.hidden_138).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("hidden_4", ShadowToast.getTextOfLatestToast());
-        dialog.findViewById(R.id.hidden_250).performClick();
-        assertFalse(dialog.isShowing());
-        // the retry is refused again
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        assertTrue(retried.isShowing());
+    }
+
+    @Test
+    public void refusedConnectShowsDialogOnOlderService() {
+        // the refusal comes from the empty app id, not from the anti settings that depend on
+        // the version, so an older service shows the same connect-failed dialog
+        installService(6000000);
+        init("", null);
+        assertEquals(-1, initCode.get());
+        retryFrom(nextDialog(null));
     }
 }
